throwAfterReport and throwAfterLog always end by throwing, but the exception says almost nothing. Both give a RuntimeException whose own text is just the wrapped "java.lang.Exception: Failed", so a one-line log entry from one looks exactly like the other. The values each method has just worked out are lost unless someone also has the console output.

The exception message should say which method failed and give the values it had reached: the picked item, the date, the calculated value and its operands for the first, and the date for the second. Callers must still get a RuntimeException whose cause says "Failed", and the printed output must stay as it is.

Both methods finish the same way. They throw an Exception with the message "Failed" inside a try, catch it immediately, and rethrow it wrapped with the one-argument RuntimeException constructor. That constructor has no message of its own to use, so it takes the cause's toString. The outer message is therefore "java.lang.Exception: Failed" in throwAfterReport and in throwAfterLog alike.

With a full stack trace, the frames at least tell the two apart. With only the message, which is what many log lines and error dialogs keep, nothing does. Even the full trace leaves out what the method had been working with, because the picked item, the formatted date and the calculation are all passed straight into helper calls and never held in a name. By the time the throw is reached, none of those three is left to put in a message.

That is the real cause, and it decides the shape of the change. A better text at the throw is not enough on its own; the values have to survive until then. In throwAfterReport I bind the pick to pickedItem, the formatted date to dateText and the calculation to result. In throwAfterLog only the date matters, so dateText is the single new local there. The operands nextInt and b already have names.

I have to keep the order of work intact while doing this, since the helpers take the same Calendar and probably change it. In throwAfterReport the date chain still runs after appendPrintAndGetCalendar has returned the calendar, and still runs before logPrintAndCreateRandom is entered, because arguments are evaluated before the call anyway. Within the chain the offset helper still runs before createDateFormat, and calendar.time is still read last. Pulling the chain out into a local moves it ahead of nothing but the evaluation of out and the literal "vein", neither of which has an effect.

The pick moves in the same harmless way. Today the StringBuilder for "Random item from list: " is created first and the pick follows as the second argument; now the pick comes first and the builder is created after it. Creating a builder touches neither the list nor the Random, so the item chosen and the printed line do not depend on which goes first.

For the message I want one place that sets the format, so the two methods cannot drift apart again. A small private function, describeFailure, takes the method name, a phrase for what had been completed, and any number of label and value pairs. It writes the name, " failed after ", the phrase, then a colon and the pairs separated by commas. It only builds text and does not throw.

Keeping the throw out of the helper is deliberate. I could let it build and return the whole exception, cause included, and shrink each method to a single throw. But then both exceptions would be created inside the helper, and their stack traces would start there instead of in the method that failed. Since the point is to make the failure easier to place, I leave the try and catch where they are and change only what the catch passes to RuntimeException.

The cause stays as it is. Replacing "Failed" with the detailed text would be shorter, but the comment at the throw in throwAfterReport and the doc comment on throwAfterLog both describe a cause that carries that word, and a caller may well unwrap it. With the two-argument constructor the outer exception gains a message while cause is still the same Exception("Failed"). The type is unchanged too, so a catch for RuntimeException behaves as before. Only code that compares the outer message with the old text would notice, and that text is exactly what needs to change.

As an example, take a run of throwAfterReport where the pick is "evolve", the date comes out as 1990-05-17, nextInt is 10 and b is 3. The calculation is 30 minus 3, so 27 is passed on for printing. Under the present lines the exception's message is "java.lang.Exception: Failed". Under the new lines it is "throwAfterReport failed after printing its report: picked item=evolve, date=1990-05-17, first operand=10, second operand=3, calculation=27", and the cause still reads "Failed".

For throwAfterLog with the same date, the present message is again "java.lang.Exception: Failed", identical to the other method's. The new one is "throwAfterLog failed after printing its date: date=1990-05-17". The two can now be told apart from a single line, and the date matches the one passed to printStrings between "electrician" and "trap".

I include the operands as well as the result because the result alone can mislead. When b is 0 the expression skips the division and uses 0 for the quotient, so the calculation is 0 whatever nextInt was. When nextInt is 0 and b is not, the result is 0 as well. With second operand=0 in the message the first case is obvious, whereas calculation=0 alone leaves the reader guessing. The arithmetic itself stays as it is.

One limit is worth stating. If a helper throws partway, or the pick is not a String and the cast fails, that exception still leaves throwAfterReport as it does today, without the new message. I considered putting the whole body in the try, but that would turn exceptions of other types into a RuntimeException, and callers who tell them apart would lose that. The gap here is the failure these methods raise themselves, so I stay with that.

The comments need to follow. The note above the throw says the cause carries "Failed", which remains right but is now only half of what a caller sees, so it should mention the outer message too. The doc comments on both methods should say what the message contains, and the summary at the top of the file can carry a short line about the two methods that always throw. The remark about the date chain working on the returned calendar stays true and stays beside the chain.

A test should call each method, catch the RuntimeException, and check that its message starts with the method's own name and that its cause's message is "Failed". For throwAfterReport it should also capture System.out and check that the item in the exception is one of "coordinate" and "evolve" and turns up in the output, and that the calculation equals the one recomputed from the two operands in the message. The pick and the numbers probably vary between runs, so fixed expected values would not hold. For throwAfterLog the date in the message should be the one that was printed. The helpers probably write to the Android log as well, so the test likely needs a stubbed Log or the Android runtime.

@@ -5,6 +5,8 @@
  * OooO00o_2, passing each returned Calendar, list, number or timestamp straight into the next
  * call. Several methods read System.currentTimeMillis more than once to choose one of three
  * messages. The class has no fields, so its methods share no state and can be called in any order.
+ * throwAfterReport and throwAfterLog always end in a RuntimeException. Its message names the
+ * method and lists the values that method had produced, and its cause keeps the message "Failed".
  * main prints two lines and calls none of the instance methods.
  */
 package com.obsalix.rsfile.demo
@@ -139,6 +141,9 @@
     /**
      * Runs a clock message, a list pick, a date format and a calculation, then always ends by
      * throwing. No caller ever gets a normal return from this method.
+     *
+     * The RuntimeException names this method and lists the picked item, the formatted date, both
+     * operands and the calculated value, so the failure can be read without the console output.
      */
     fun throwAfterReport() {
         val current = System.currentTimeMillis()
@@ -152,25 +157,41 @@
         val items = LogTimeHelper.buildList2("coordinate", "evolve")
         OooOO0O_2.OooOoO0(items, Random())
         val out = System.out
+        // The picked item, the date and the result are kept in locals because the exception at the
+        // end reports them.
+        val pickedItem = RandomLogHelper.pickRandomElement(items, Random()) as String
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(items, Random()) as String, out)
+            pickedItem, out)
         // The date chain here works on the calendar returned by appendPrintAndGetCalendar, not on
-        // a fresh instance. nextInt(83) on the returned object supplies the first operand.
-        val nextInt = ProtocolCodes.logPrintAndCreateRandom(out, "vein",
-            RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "pickle",
+        // a fresh instance.
+        val dateText = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
+            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+            .format(calendar.time)
+        // nextInt(83) on the returned object supplies the first operand.
+        val nextInt = ProtocolCodes.logPrintAndCreateRandom(out, "vein", dateText, "pickle",
             "decimal appreciation density priceless embarrass systematically pierce battle penalty column")
             .nextInt(83)
         val b = OooOO0O_2.OooO(84)
-        OooO00o_2.OooOo00(nextInt * b - (if (b != 0) nextInt / b else 0), out, "Useless calculation: ")
+        val result = nextInt * b - (if (b != 0) nextInt / b else 0)
+        OooO00o_2.OooOo00(result, out, "Useless calculation: ")
         // Its own catch handles the Exception thrown here and rethrows it wrapped in
-        // RuntimeException. Callers therefore see an unchecked exception whose cause carries the
-        // message "Failed".
+        // RuntimeException. Callers therefore see an unchecked exception whose message describes
+        // this run and whose cause carries the message "Failed".
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                describeFailure(
+                    "throwAfterReport",
+                    "printing its report",
+                    "picked item" to pickedItem,
+                    "date" to dateText,
+                    "first operand" to nextInt,
+                    "second operand" to b,
+                    "calculation" to result
+                ),
+                e
+            )
         }
     }
 
@@ -358,18 +379,25 @@
     /**
      * Prints a formatted date and a fixed line, then always throws a RuntimeException wrapping an
      * Exception("Failed"). The method never returns normally.
+     *
+     * The RuntimeException names this method and carries the same date text that was handed to
+     * printStrings.
      */
     fun throwAfterLog() {
         val instance = Calendar.getInstance()
-        MessagePrinter.printStrings("electrician",
-            RandomLogHelper.createDateFormat(instance, Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "trap")
+        // Kept in a local because the exception below reports it.
+        val dateText = RandomLogHelper.createDateFormat(instance, Calendar.DAY_OF_MONTH,
+            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
+            .format(instance.time)
+        MessagePrinter.printStrings("electrician", dateText, "trap")
         println("memorable retail cartridge")
         try {
             throw Exception("Failed")
         } catch (tx: Exception) {
-            throw RuntimeException(tx)
+            throw RuntimeException(
+                describeFailure("throwAfterLog", "printing its date", "date" to dateText),
+                tx
+            )
         }
     }
 
@@ -592,4 +620,18 @@
             RandomLogHelper.pickRandomElement(items, Random()) as String, out)
         for (i in 0 until 77) {}
     }
+
+    /**
+     * Builds the message for a method that ends by throwing: the method name, what it had
+     * completed, and then each detail as label=value, separated by commas. It only returns the
+     * text. The caller throws, so the stack trace starts in the method that failed.
+     */
+    private fun describeFailure(method: String, completed: String, vararg details: Pair<String, Any?>): String {
+        val message = StringBuilder(method).append(" failed after ").append(completed)
+        for ((index, detail) in details.withIndex()) {
+            message.append(if (index == 0) ": " else ", ")
+            message.append(detail.first).append("=").append(detail.second)
+        }
+        return message.toString()
+    }
 }
